Icon2's region drawing handles a source rectangle that pokes out of the image badly. It trims the rectangle to the image but still draws what is left at the requested (x, y). Asking for a region that starts four pixels left of the image therefore slides the visible pixels four pixels left on screen. With rotated or mirrored regions the cut edge can land on any side, so the error moves around. Clipping should only hide the pixels that fall outside the image. Every pixel that is drawn should stay where it would be if the whole region were drawn, for all eight Sprite transforms.

The eight-argument drawRegion is the one place where region drawing happens; the seven-argument overload only forwards with Sprite.TRANS_NONE. Before it calls Graphics.drawRegion it guards the source rectangle. A negative srcX shrinks w by the overhang and snaps srcX to 0. A negative srcY does the same to h and srcY. A rectangle running past the right or bottom edge of the image has w or h cut back to fit. A rectangle that ends up empty returns early. The guard is needed, because the platform's drawRegion throws IllegalArgumentException for a source rectangle outside the image.

The guard only fixes the source side. The destination passed on is always the caller's x and y, whatever was cut. Take a 16 by 16 image and drawRegion(painter, 10, 20, -4, 0, 8, 8) with TRANS_NONE. The caller describes an 8 pixel wide window whose first four columns lie off the image. Today the code trims it to srcX 0 and w 4 and draws those four columns at x = 10. Image column 0 belongs at 10 + 4 = 14, so the visible part lands four pixels too far left. Cuts on the right or bottom are harmless with no transform, because the kept part already starts at the given corner. Cuts on the left or top are not.

Transforms make it worse, because the side of the source that was cut is not the side of the screen where the gap should be. I work out where each source edge lands for each transform. With TRANS_MIRROR the source left edge becomes the destination right edge. So the same call with TRANS_MIRROR is correct today by luck: the cut columns would have been on the right and the image starts at x = 10 anyway. With TRANS_ROT90 (clockwise) the source left column becomes the top row. A left overhang of 4 should then push the image 4 pixels down and leave x alone, but today nothing moves. With TRANS_ROT270 the source right edge becomes the top and the source top becomes the left. For the transposing TRANS_MIRROR_ROT270 the source top becomes the left and the source left becomes the top.

My plan is to keep four cut amounts instead of folding the overhang silently into w and h: cutLeft, cutTop, cutRight and cutBottom, each the number of source pixels trimmed from that side. The clipping branches stay the same in shape and simply note the amount before shrinking. cutLeft is -srcX, cutTop is -srcY, cutRight is srcX + w - imageWidth, and cutBottom is srcY + h - imageHeight. The right and bottom amounts are taken after the left and top fixes, the same way w and h already are. I also read the image width and height once into locals, since they are now used twice in each of those branches.

After the empty-region check, which I leave untouched, the destination becomes x plus the cut that ends up on the screen's left, and y plus the cut that ends up on the screen's top. Cuts that end up on the screen's right or bottom need no correction, because drawing anchored at TOP_LEFT already leaves them as missing pixels at the far end. Two small private static helpers map a transform and the four cuts to the left and top offsets. Each is a switch over the Sprite constants, which are compile-time ints and so are valid case labels.

For the left offset, the mapping is as follows. TRANS_MIRROR and TRANS_ROT180 take cutRight. TRANS_MIRROR_ROT270 and TRANS_ROT270 take cutTop. TRANS_ROT90 and TRANS_MIRROR_ROT90 take cutBottom. Everything else takes cutLeft, which covers TRANS_NONE and TRANS_MIRROR_ROT180.

For the top offset, TRANS_MIRROR_ROT180 and TRANS_ROT180 take cutBottom. TRANS_MIRROR_ROT270 and TRANS_ROT90 take cutLeft. TRANS_ROT270 and TRANS_MIRROR_ROT90 take cutRight. The rest take cutTop.

I checked each row by mapping the source corner (0, 0) and the source edges through the transform's definition. For example, TRANS_ROT90 sends source (sx, sy) to (h - 1 - sy, sx), so the destination's left column comes from the source's bottom row. An unknown transform falls to the default, and Graphics.drawRegion still rejects it exactly as today.

I considered another approach that the current code seems to invite: shift x and y by the raw negative srcX and srcY, ignoring the transform. That fixes TRANS_NONE only. It is wrong for every rotated or mirrored call. In the TRANS_MIRROR example above it would move the image to 14, which is wrong, when 10 was right. A second option is to clip against the Graphics clip rectangle instead. That would change the visible area for callers and would not address where the source pixels go. The table of eight cases is small and exact, and it keeps the change inside the drawing method.

Edge cases. If several sides are cut at once, each offset takes only the amount that belongs to its side, so a region larger than the whole image in every direction draws the whole image at x + cut and y + cut on the right screen sides. A rectangle entirely off the image still reaches w <= 0 or h <= 0 and returns before any offset is computed. For example, srcX at or past the image width gives a non-positive w. In-bounds calls have all four cuts at zero, so their destination is exactly x and y as before. That covers the existing users, probably including the full-image ROT270 arrow in the carousel, the corner pieces that are drawn at their own size with TRANS_ROT180, and drawMirroredX and drawMirroredY here, which always pass the full image. ImageClip extends this class and may rely on drawRegion. It keeps the same signatures and only gains correct placement for out-of-range regions. I update the comments on both overloads to state that pixels outside the image are skipped and the rest stays in place.

A test should pin down the 16 by 16 example for all eight transforms. With srcX -4, srcY 0, w 8, h 8 at (10, 20), the destination should be (14, 20) for TRANS_NONE and TRANS_MIRROR_ROT180, (10, 20) for TRANS_MIRROR, TRANS_ROT180, TRANS_ROT270 and TRANS_MIRROR_ROT90, and (10, 24) for TRANS_ROT90 and TRANS_MIRROR_ROT270. The source passed on should always be (0, 0, 4, 8). It should also check that a fully in-bounds region is drawn at (x, y) unchanged, and that a region wholly outside the image draws nothing.

@@ -46,38 +46,51 @@
 		painter.getGraphics().drawImage(this.image, x, y, TOP_LEFT);
 	}
 
-	// Draws the part (srcX, srcY, w, h) of the image at (x, y)
+	// Draws the part (srcX, srcY, w, h) of the image at (x, y); pixels of the part outside the image are skipped, the rest stays in place
 	public void drawRegion(final Painter painter, final int x, final int y, final int srcX, final int srcY, final int w, final int h)
 	{
 		this.drawRegion(painter, x, y, srcX, srcY, w, h, Sprite.TRANS_NONE);
 	}
 
-	// Draws the part (srcX, srcY, w, h) of the image at (x, y), transformed (a Sprite transform, 5 = ROT90, 6 = ROT270)
+	// Draws the part (srcX, srcY, w, h) of the image at (x, y), transformed (a Sprite transform, 5 = ROT90, 6 = ROT270).
+	// Pixels of the part outside the image are skipped; the others land where they would if the whole part were drawn
 	public void drawRegion(final Painter painter, final int x, final int y, int srcX, int srcY, int w, int h, final int transform)
 	{
+		final int imageWidth = this.image.getWidth();
+		final int imageHeight = this.image.getHeight();
+		int cutLeft = 0;
+		int cutTop = 0;
+		int cutRight = 0;
+		int cutBottom = 0;
 		if (srcX < 0)
 		{
+			cutLeft = -srcX;
 			w += srcX;
 			srcX = 0;
 		}
 		if (srcY < 0)
 		{
+			cutTop = -srcY;
 			h += srcY;
 			srcY = 0;
 		}
-		if (srcX + w > this.image.getWidth())
+		if (srcX + w > imageWidth)
 		{
-			w = this.image.getWidth() - srcX;
+			cutRight = srcX + w - imageWidth;
+			w = imageWidth - srcX;
 		}
-		if (srcY + h > this.image.getHeight())
+		if (srcY + h > imageHeight)
 		{
-			h = this.image.getHeight() - srcY;
+			cutBottom = srcY + h - imageHeight;
+			h = imageHeight - srcY;
 		}
 		if (w <= 0 || h <= 0)
 		{
 			return;
 		}
-		painter.getGraphics().drawRegion(this.image, srcX, srcY, w, h, transform, x, y, TOP_LEFT);
+		final int destX = x + cutOnDestinationLeft(transform, cutLeft, cutTop, cutRight, cutBottom);
+		final int destY = y + cutOnDestinationTop(transform, cutLeft, cutTop, cutRight, cutBottom);
+		painter.getGraphics().drawRegion(this.image, srcX, srcY, w, h, transform, destX, destY, TOP_LEFT);
 	}
 
 	// Draws the image centred horizontally on cx, its top at cy
@@ -97,4 +110,42 @@
 	{
 		this.drawRegion(painter, x, y, 0, 0, this.image.getWidth(), this.image.getHeight(), Sprite.TRANS_MIRROR_ROT180);
 	}
+
+	// How many source pixels cut away by clipping end up on the left of the drawn (transformed) region
+	private static int cutOnDestinationLeft(final int transform, final int cutLeft, final int cutTop, final int cutRight, final int cutBottom)
+	{
+		switch (transform)
+		{
+			case Sprite.TRANS_MIRROR:
+			case Sprite.TRANS_ROT180:
+				return cutRight;
+			case Sprite.TRANS_MIRROR_ROT270:
+			case Sprite.TRANS_ROT270:
+				return cutTop;
+			case Sprite.TRANS_ROT90:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return cutBottom;
+			default:
+				return cutLeft;
+		}
+	}
+
+	// How many source pixels cut away by clipping end up above the drawn (transformed) region
+	private static int cutOnDestinationTop(final int transform, final int cutLeft, final int cutTop, final int cutRight, final int cutBottom)
+	{
+		switch (transform)
+		{
+			case Sprite.TRANS_MIRROR_ROT180:
+			case Sprite.TRANS_ROT180:
+				return cutBottom;
+			case Sprite.TRANS_MIRROR_ROT270:
+			case Sprite.TRANS_ROT90:
+				return cutLeft;
+			case Sprite.TRANS_ROT270:
+			case Sprite.TRANS_MIRROR_ROT90:
+				return cutRight;
+			default:
+				return cutTop;
+		}
+	}
 }
